On the feedback form, opening the picture picker a second time throws away every picture chosen before, so a user who attaches one screenshot and goes back for another ends up with only the later one. The "add picture" tile also stays after four pictures are attached, and using it wipes all four. Attached pictures should stay until the user deletes them. Another visit to the picker should add to them, up to four in total and without repeats, and the add tile should show only while there is room. The pictures should also survive the screen being recreated.

The selection listener is where pictures get lost. It clears mData, adds whatever paths the picker hands over, and puts the empty string back at the end as the add slot. That is right for the first visit. On a second visit the picker is opened with no knowledge of what is already attached, so its list holds only the new choices, and the clear discards everything else.

With values: the form shows a.jpg, so mData is ["a.jpg", ""] and the counter reads "1/4". The user taps the add tile and picks b.jpg. Today mData becomes ["b.jpg", ""] and the counter still reads "1/4", which makes the loss easy to miss. What I want is ["a.jpg", "b.jpg", ""] and "2/4".

The full case is worse. After four pictures mData has five entries, because the add slot is always appended, and the counter reads "4/4". The add tile still invites a tap, and maxSelectable(4) lets the user choose again. Choosing one picture there replaces four with one. A tile that says "add" should not do that, so once four pictures are present the slot has to go, and it has to come back as soon as one is deleted.

The obvious repair is to drop the clear and append in the listener. I don't trust that. It is called a selection listener, and as I understand the library it can run each time a picture is ticked, passing the whole current selection each time. Ticking b.jpg and then c.jpg would deliver ["b.jpg"] and then ["b.jpg", "c.jpg"], and plain appending would attach b.jpg twice. Unticking would never take anything away again.

So I take a snapshot of the attached paths just before the picker opens, and the listener always computes its result as that snapshot plus the current selection. However often it runs, the outcome depends only on the latest selection. With a.jpg kept, the two calls above give a, b and then a, b, c. If the user unticks c.jpg, the next call gives a, b again. An empty selection leaves the kept pictures alone, where today it would empty the grid.

The limit passed to the picker has to shrink as well. With one picture attached the user may choose three more, so maxSelectable gets the maximum minus the snapshot's size. That value is at least one, because the picker is opened from the add slot, and the slot exists only while fewer than four pictures are attached.

Repeats need a decision. Nothing tells the picker what is already attached, so the user can tick a.jpg a second time. I skip any path already in the list while merging. Sending the same picture twice helps nobody, and it also keeps the delete button unambiguous: today, with a path present twice, one tap removes only the first copy. The merge also stops at four, so the cap holds even if the selection handed over is longer than expected.

Recreation is the other way pictures disappear. mData is a plain field that starts empty and gets just the add slot in initData, and nothing writes it to the instance state. I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. I use the restore callback rather than initData because it hands me the bundle and runs after onCreate. This relies on the base class calling initData during creation, which is probably so but worth checking.

Saving alone leaves one hole. If the form is destroyed while the picker is in front, the listener still points at the old instance, and the new one only gets the state saved before the choice was made. onActivityResult currently just calls super. I make it read the confirmed paths from the result and merge them into whatever the grid holds. In the ordinary case the listener has already put those paths there, so the merge skips them all and nothing changes. In the recreated case this is what delivers them.

I could have moved everything to onActivityResult and dropped the listener. That would be tidier, but it would change when the grid updates, and a test already builds this form with a photo, possibly by way of that listener. Keeping both is safe because merging the same paths twice gives the same list. The result code, the intent and the path list are each checked first, so a cancelled picker adds nothing at that point.

The invariant "the last entry is always the add slot" stops being true, so everything resting on it has to follow. The counter computes mData.size() - 1, which would show "3/4" for four pictures once the slot is gone. It now counts the non-empty paths. onClickView already filters out the empty entry in a loop of its own. I move that loop into a shared helper, which the submit call, the counter, the snapshot, the saved state and the delete button all use, so the view model still receives the same kind of list, without the slot.

Deleting needs care for the same reason. Removing the path directly from mData is enough when the slot is always there, but from a full grid it would leave three pictures and no way to add a fourth. The delete button therefore takes the current paths, removes one, and hands the rest to the single method that rebuilds mData, decides on the slot, refreshes the adapter and updates the counter. Deleting b.jpg from a, b, c, d gives ["a.jpg", "c.jpg", "d.jpg", ""] and "3/4".

The five-column grid stays, so tiles keep their size. Its comment speaks of four pictures plus the add slot, which can no longer occur together: three pictures with the slot and four without it both make four tiles. I correct that comment, along with the descriptions of mData and the request code. The start method is untouched, so the settings and feedback-type screens keep opening the form as they do now.

Tests should pin down the merge through the listener: a.jpg attached, then a selection of b.jpg, gives both in that order, and running the listener again with b.jpg and c.jpg gives three pictures rather than four. Further cases are a repeated a.jpg staying single, a fourth picture hiding the add slot with the counter at "4/4", and a delete bringing it back. One more should recreate the activity with pictures attached, then deliver a picker result to the new instance, and expect the old and new pictures together.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text message, an optional contact field and up to four picked images, then sends
  * them through FeedBackViewModel. The screen closes when the view model reports success. mData
- * holds the picked image paths followed by one empty string, which the grid shows as the "add
- * picture" tile. The picker listener and each tile's delete button both rewrite mData, refresh the
- * adapter and update the picture counter. A text watcher enables the submit button once the
+ * holds the picked image paths, followed by one empty string while there is room for another
+ * picture; the grid shows that string as the "add picture" tile. Picking, deleting and restoring
+ * pictures all go through showPictures, which rewrites mData, refreshes the adapter and updates
+ * the picture counter. A text watcher enables the submit button once the
  * message has 10 characters and keeps the character counter current. onClickView relies on
  * mFeedBackViewModel having been set in getViewModel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -50,15 +53,24 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding, BaseVm> {
     /**
-     * Passed to forResult; the picked paths are handled in the picker's setOnSelectedListener,
-     * since onActivityResult here only calls super.
+     * Passed to forResult. The picker's setOnSelectedListener updates the grid while the picker is
+     * open; onActivityResult merges the confirmed paths again, which matters when this activity
+     * was recreated in the meantime.
      */
     private final static int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * The most pictures one feedback can carry, over all visits to the picker.
+     */
+    private final static int MAX_PIC_COUNT = 4;
+    /**
+     * Instance state key for the attached picture paths, without the add slot.
+     */
+    private final static String STATE_PIC_PATHS = "state_pic_paths";
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     /**
-     * The last entry is always the empty add slot: initData adds it, the selection listener
-     * re-adds it after replacing the list, and delete only removes non-empty paths. So
-     * mData.size() - 1 is the number of pictures.
+     * The attached picture paths, then the empty add slot as long as fewer than MAX_PIC_COUNT
+     * pictures are attached. initData adds the first slot and showPictures keeps it up to date.
+     * Use getPicPaths() for the pictures alone.
      */
     private final Items mData = new Items();
 
@@ -96,7 +108,7 @@
     protected void initData() {
         setTitle(R.string.setting_feedback);
         setStatusBarColor(R.color.white, false);
-        // Five columns fit the four selectable pictures plus the add slot in a single row.
+        // There are never more than four tiles, the add slot included, so they fit in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         mBinding.rvPic.setLayoutManager(layoutManager);
         mBinding.rvPic.setHasFixedSize(true);
@@ -144,39 +156,30 @@
         }
         String phone = mBinding.editContact.getText().toString();
 
-        ArrayList<String> picList = new ArrayList<>();
-        // Skips the empty add slot: ["a.jpg", "b.jpg", ""] becomes ["a.jpg", "b.jpg"].
-        for (Object item : mData) {
-            String path = item.toString();
-            if (!TextUtils.isEmpty(path)) {
-                picList.add(path);
-            }
-        }
-        mFeedBackViewModel.handFeedBack(false, content, phone, picList);
+        mFeedBackViewModel.handFeedBack(false, content, phone, getPicPaths());
     }
 
     private void gotoSelectPicture() {
-        // Opens the Matisse picker for images only, with camera capture off and at most 4
-        // selectable.
+        // The picker does not know what is attached already, so remember it here. The listener
+        // always starts from this list, however often it is called during one visit.
+        final List<String> keptList = getPicPaths();
+        // Opens the Matisse picker for images only, with camera capture off and only as many
+        // selectable as there is room for. The add slot is gone at the maximum, so that is at
+        // least one.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(false)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                .maxSelectable(4)
+                .maxSelectable(MAX_PIC_COUNT - keptList.size())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .setOnSelectedListener((uriList, pathList) -> {
                     Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    // Replaces any earlier selection rather than appending, then puts the add slot
-                    // back at the end so the invariant on mData holds.
-                    mData.clear();
-                    mData.addAll(pathList);
-                    mData.add("");
-                    mAdapter.notifyDataSetChanged();
-                    showImageSizeTitle();
+                    // Replaces only what this visit to the picker selected; earlier pictures stay.
+                    showPictures(mergePictures(keptList, pathList));
                 })
                 .showSingleMediaType(true)
                 .originalEnable(true)
@@ -190,6 +193,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Usually the listener has added these paths already and the merge changes nothing. After
+        // a recreation the listener belonged to the old instance, so they are added here.
+        List<String> pathList = Matisse.obtainPathResult(data);
+        if (pathList != null) {
+            showPictures(mergePictures(getPicPaths(), pathList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, getPicPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picList != null) {
+            showPictures(picList);
+        }
+    }
+
+    /**
+     * Returns the attached pictures without the empty add slot: ["a.jpg", "b.jpg", ""] becomes
+     * ["a.jpg", "b.jpg"].
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> picList = new ArrayList<>();
+        for (Object item : mData) {
+            String path = item.toString();
+            if (!TextUtils.isEmpty(path)) {
+                picList.add(path);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Returns the kept pictures followed by the picked ones, skipping paths that are there already
+     * and stopping at MAX_PIC_COUNT.
+     */
+    private List<String> mergePictures(List<String> keptList, List<String> pickedList) {
+        List<String> merged = new ArrayList<>(keptList);
+        for (String path : pickedList) {
+            if (merged.size() < MAX_PIC_COUNT && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows exactly these pictures, with the add slot behind them while there is room for more.
+     */
+    private void showPictures(List<String> picList) {
+        mData.clear();
+        mData.addAll(picList);
+        if (picList.size() < MAX_PIC_COUNT) {
+            mData.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+        showImageSizeTitle();
     }
 
     private void showLengthTitle() {
@@ -205,8 +274,8 @@
     }
 
     private void showImageSizeTitle() {
-        // Subtracts the add slot: ["a.jpg", ""] gives "1/4".
-        String size = (mData.size() - 1) + "/4";
+        // The add slot is not counted: ["a.jpg", ""] gives "1/4".
+        String size = getPicPaths().size() + "/" + MAX_PIC_COUNT;
         SpannableStringBuilder ssb = SpannableStringUtils.getBuilder(getStr(R.string.select_pic_title))
                 .append("  ")
                 .append(size)
@@ -240,11 +309,11 @@
                 holder.binder.ivOpe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(Object) drops the first entry equal to this path, so if a path
-                        // appears twice only one copy goes per tap.
-                        mData.remove(item);
-                        mAdapter.notifyDataSetChanged();
-                        showImageSizeTitle();
+                        // Going through showPictures brings the add slot back when the grid was
+                        // full.
+                        ArrayList<String> picList = getPicPaths();
+                        picList.remove(item);
+                        showPictures(picList);
                     }
                 });
             }
